Following back someone who already follows you gives the wrong button state. A row with status 3 goes to plain "subscribed" instead of "mutual subscribed", and cancelling then lands on 0, as if that user had stopped following. Tapping the follow button should keep the other user's side of the relation, so that two taps always return to the starting state. A row whose status code is unknown should not offer a follow button at all, since today it can show a recycled look and ignores taps. Requests, toasts and posted events should otherwise stay as they are.

The follow button works from a status code with four known values. From the texts in `updateSubscribeButton`, 0 is "subscribe", 1 is "subscribed", 2 is "mutual_subscribed" and 3 is "return_subscribe". Each code therefore combines two facts: whether the signed-in user follows the row's user, and whether the row's user follows back. A tap on the button can change only the first fact.

`onSubscribeClick` respects this in one direction only. Its branch for 2 moves to 3, and the comment there says why: the other user still follows after the cancel. The branch for following, however, treats 0 and 3 alike and sets `item.status = 1` for both. For 0 that is right, because neither side followed before. For 3 it is wrong, because the other user already follows and the relation has just become mutual.

A concrete row shows the damage. Take an item with status 3, so the button reads "return_subscribe". Under the present lines the first tap sets the status to 1 and the button shows the `subscribed` text with `ic_yes_gray`. A second tap runs the branch for 1, which sets the status to 0, and the button now reads "subscribe". The row has lost the fact that this user is a follower, although nothing the signed-in user did could change that.

With the new lines the same row goes from 3 to 2 on the first tap, so it shows `mutual_subscribed` with `ic_arrow_left_right_gray`. The second tap takes it from 2 back to 3, and the button reads "return_subscribe" again. A row that starts at 0 still goes to 1 and then back to 0, exactly as it does now.

The smallest repair would be to split `0, 3` into two branches, one setting 1 and the other setting 2. I don't want that, because the function already holds three nearly identical copies of launch, status, button, toast and event, and a fourth copy would make it easier for the next transition to go wrong. The only things that really differ are the next status and the direction of the request.

So I separate the transition from its effects. A private `toggledStatus` maps each known code to the code after a tap and returns null for anything else. `onSubscribeClick` asks it for the new status, derives from that whether the tap is a follow or a cancel, and then performs the effects once. The pairs 0 and 1, and 2 and 3, stand next to each other in that mapping, so its symmetry is easy to check.

The direction comes from the new status: if it is 1 or 2, the signed-in user now follows, so the request is `subscribeUser`, the toast is `subscribed` and the event type is "add". Otherwise the request is `cancelSubscribeUser`, the toast is `subscribe_cancelled` and the event type is "cancel". For each of the four codes this gives the same request, toast and event as the present branches. In particular, following back from 3 still shows the `subscribed` toast, since I see no reason to alter the message.

I also keep the order and timing of the effects. The request is launched first, and only when the context is a `CoroutineScope`. Then the item, the button, the toast and the event are updated without waiting for the call. Rolling back after a failed request would be a separate decision, because it depends on how `UserController` reports failure, which would have to be checked first.

Bare numbers are part of why the slip is hard to notice, so I give the four codes private names: `STATUS_NONE`, `STATUS_SUBSCRIBED`, `STATUS_MUTUAL` and `STATUS_FAN`. The `when` in `updateSubscribeButton` uses the same names, so the drawing code and the transition code speak of the same states. An enum holding the drawables and texts would also work, but it would rewrite drawing branches that are already correct. The codes also live on the item as an `Int`, so constants fit with less conversion.

Unknown codes are the second gap. `updateSubscribeButton` has no branch for them and leaves the three views unchanged, and its KDoc admits that a recycled row can then show an earlier row's state. `onSubscribeClick` does nothing for such a status either. Suppose a view last bound to a status 2 row is reused for a row with status 7: it shows `mutual_subscribed`, which is false, and tapping it has no effect.

For that row I hide the button. `convert` already calls `setGone` on every bind with a condition for the signed-in user's own row, and I extend that condition with `toggledStatus(item.status) == null`. The status 7 row then shows no button, and a later bind to a status 1 row passes false again unless it is the user's own row. Falling back to the "subscribe" look would be worse, because it would claim a relation that nobody knows. The rule also follows the mapping itself: a row without a possible tap has no button.

The signatures of `updateSubscribeButton` and `onSubscribeClick` stay as they are. `DialogActionClickListener` calls `onSubscribeClick` with an item, an adapter and a holder, and that call still compiles and gets the corrected transition as well. I leave `updateSubscribeButton` doing nothing for unknown codes, because it is public and other callers may use it with views of their own.

Three comments become false or incomplete and have to follow the code. The file header says the button is hidden only on the user's own row. The KDoc of `updateSubscribeButton` warns about stale recycled rows, which `convert` now prevents. The KDoc of `onSubscribeClick` states that 0 or 3 become 1. The remark about cancelling from mutual moves to the mapping in a form that covers both directions.

A test should pin down the four transitions through `onSubscribeClick`: 0 to 1, 1 to 0, 2 to 3 and 3 to 2, with two taps restoring the starting status each time. It should also check that each tap posts exactly one event, "add" from 0 and 3 and "cancel" from 1 and 2, and that status 7 leaves the item unchanged and posts nothing. For binding, a holder reused from a status 2 row to a status 7 row should end with its button gone, and then show it again for another user's row with status 1.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per user in a follower list, showing name, avatar and a follow button whose look
- * comes from the row's status code, and hides the button on the signed-in user's own row. Clicking
+ * comes from the row's status code, and hides the button on the signed-in user's own row and on
+ * rows whose status code is unknown. Clicking
  * the avatar opens that user's page. Clicking the button updates the status and the button right
  * away and starts the subscribe or unsubscribe request in the background. The
  * `SubscribeChangeEvent` posted on each click is what `FansAndSubscribesActivity` listens to in
@@ -50,8 +51,9 @@
             updateSubscribeButton(item.status, helper.getView(R.id.mSubscribeBtn), helper.getView(R.id.mSubscribeIv), helper.getView(R.id.mSubscribeTv))
             helper.getView<ViewGroup>(R.id.mSubscribeBtn).apply {
                 // Hidden on the row whose uid equals the signed-in user's id, so nobody is offered
-                // a button to follow themselves.
-                setGone(this, item.uid == UserController.userInfo?.id)
+                // a button to follow themselves. Also hidden for an unknown status, which has
+                // neither a look nor a click action.
+                setGone(this, item.uid == UserController.userInfo?.id || toggledStatus(item.status) == null)
                 setOnClickListener {
                     onSubscribeClick(item, this@FansAdapter, helper)
                 }
@@ -63,29 +65,30 @@
      * Maps the status code to the button style: 0 gives "subscribe" and 3 gives
      * "return_subscribe", both with the login-style background and a white plus icon. 1 gives
      * "subscribed" and 2 gives "mutual_subscribed", both gray. Any other code leaves the three
-     * views unchanged, which can leave a recycled row showing an earlier row's state.
+     * views unchanged, so `convert` hides the button on such a row to keep a recycled view from
+     * showing an earlier row's state.
      */
     fun updateSubscribeButton(status: Int, mSubscribeBtn: View, mSubscribeIv: ImageView, mSubscribeTv: TextView) {
         when (status) {
-            1 -> {
+            STATUS_SUBSCRIBED -> {
                 mSubscribeBtn.background = ContextCompat.getDrawable(mContext, R.drawable.selector_gray_btn)
                 mSubscribeIv.setImageResource(R.drawable.ic_yes_gray)
                 mSubscribeTv.text = mContext.getString(R.string.subscribed)
                 mSubscribeTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_97))
             }
-            2 -> {
+            STATUS_MUTUAL -> {
                 mSubscribeBtn.background = ContextCompat.getDrawable(mContext, R.drawable.selector_gray_btn)
                 mSubscribeIv.setImageResource(R.drawable.ic_arrow_left_right_gray)
                 mSubscribeTv.text = mContext.getString(R.string.mutual_subscribed)
                 mSubscribeTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_97))
             }
-            3 -> {
+            STATUS_FAN -> {
                 mSubscribeBtn.background = ContextCompat.getDrawable(mContext, R.drawable.selector_login_btn)
                 mSubscribeIv.setImageResource(R.drawable.ic_plus_white)
                 mSubscribeTv.text = mContext.getString(R.string.return_subscribe)
                 mSubscribeTv.setTextColor(Color.WHITE)
             }
-            0 -> {
+            STATUS_NONE -> {
                 mSubscribeBtn.background = ContextCompat.getDrawable(mContext, R.drawable.selector_login_btn)
                 mSubscribeIv.setImageResource(R.drawable.ic_plus_white)
                 mSubscribeTv.text = mContext.getString(R.string.subscribe)
@@ -96,55 +99,57 @@
 
     companion object {
 
+        // Status codes for the relation between the signed-in user and the row's user.
+        private const val STATUS_NONE = 0
+        private const val STATUS_SUBSCRIBED = 1
+        private const val STATUS_MUTUAL = 2
+        // The row's user follows the signed-in user, who does not follow back.
+        private const val STATUS_FAN = 3
+
+        /**
+         * The status after a click on the follow button, or null for an unknown status. A click
+         * only changes the signed-in user's side, so whether the other user follows is kept.
+         */
+        private fun toggledStatus(status: Int): Int? = when (status) {
+            STATUS_NONE -> STATUS_SUBSCRIBED
+            STATUS_SUBSCRIBED -> STATUS_NONE
+            STATUS_MUTUAL -> STATUS_FAN
+            STATUS_FAN -> STATUS_MUTUAL
+            else -> null
+        }
+
         private fun openUserPage(adapter: FansAdapter, item: SimpleUserItem) {
             UserActivity.Starter.start(adapter.mContext, item.uid)
         }
 
         /**
-         * Changes status as follows: 0 or 3 become 1, 1 becomes 0, and 2 becomes 3. The network
+         * Changes status as follows: 0 becomes 1, 1 becomes 0, 2 becomes 3, and 3 becomes 2, so a
+         * second click always restores the status from before the first one. The network
          * call is only launched when the adapter's context is a `CoroutineScope`. The status,
          * button, toast and event are all updated right away and do not wait for the call or check
          * whether it worked. Any other status does nothing.
          */
         fun onSubscribeClick(item: SimpleUserItem, adapter: FansAdapter, helper: BaseViewHolder) {
-            when (item.status) {
-                0, 3 -> {
-                    (adapter.mContext as? CoroutineScope)?.launch {
-                        UserController.subscribeUser(item.uid)
-                    }
-                    // Writing to the item itself keeps the new state when the row is scrolled away
-                    // and bound again.
-                    item.status = 1
-                    adapter.updateSubscribeButton(item.status, helper.getView(R.id.mSubscribeBtn),
-                        helper.getView(R.id.mSubscribeIv), helper.getView(R.id.mSubscribeTv))
-                    ToastUtil.showToast(adapter.mContext.getString(R.string.subscribed), false)
-                    // The "add" or "cancel" type together with the target uid is what
-                    // `FansAndSubscribesActivity.onReceiveSubscribeChangeEvent` uses to pick which
-                    // count to change.
-                    EventBus.getDefault().post(SubscribeChangeEvent("add", item.uid))
-                }
-                1 -> {
-                    (adapter.mContext as? CoroutineScope)?.launch {
-                        UserController.cancelSubscribeUser(item.uid)
-                    }
-                    item.status = 0
-                    adapter.updateSubscribeButton(item.status, helper.getView(R.id.mSubscribeBtn),
-                        helper.getView(R.id.mSubscribeIv), helper.getView(R.id.mSubscribeTv))
-                    ToastUtil.showToast(adapter.mContext.getString(R.string.subscribe_cancelled), false)
-                    EventBus.getDefault().post(SubscribeChangeEvent("cancel", item.uid))
-                }
-                // Cancelling from mutual (2) moves to 3, since the other user still follows.
-                2 -> {
-                    (adapter.mContext as? CoroutineScope)?.launch {
-                        UserController.cancelSubscribeUser(item.uid)
-                    }
-                    item.status = 3
-                    adapter.updateSubscribeButton(item.status, helper.getView(R.id.mSubscribeBtn),
-                        helper.getView(R.id.mSubscribeIv), helper.getView(R.id.mSubscribeTv))
-                    ToastUtil.showToast(adapter.mContext.getString(R.string.subscribe_cancelled), false)
-                    EventBus.getDefault().post(SubscribeChangeEvent("cancel", item.uid))
+            val newStatus = toggledStatus(item.status) ?: return
+            val subscribing = newStatus == STATUS_SUBSCRIBED || newStatus == STATUS_MUTUAL
+            (adapter.mContext as? CoroutineScope)?.launch {
+                if (subscribing) {
+                    UserController.subscribeUser(item.uid)
+                } else {
+                    UserController.cancelSubscribeUser(item.uid)
                 }
             }
+            // Writing to the item itself keeps the new state when the row is scrolled away
+            // and bound again.
+            item.status = newStatus
+            adapter.updateSubscribeButton(item.status, helper.getView(R.id.mSubscribeBtn),
+                helper.getView(R.id.mSubscribeIv), helper.getView(R.id.mSubscribeTv))
+            val toastRes = if (subscribing) R.string.subscribed else R.string.subscribe_cancelled
+            ToastUtil.showToast(adapter.mContext.getString(toastRes), false)
+            // The "add" or "cancel" type together with the target uid is what
+            // `FansAndSubscribesActivity.onReceiveSubscribeChangeEvent` uses to pick which
+            // count to change.
+            EventBus.getDefault().post(SubscribeChangeEvent(if (subscribing) "add" else "cancel", item.uid))
         }
     }
 }
